The time bar tests leave too much room for a broken bar to pass. The mapping between x and time is checked at a few points of a single day, so nothing shows that the bar follows the moment to a different day. Taps are checked only for a drag to the right and a drag far into the past, not for a short drag back or a press in place. The reversed bar check accepts any time up to now, however old, and depends on when the clock is read. Please tighten these cases and keep every existing check.

The mapping test sets the moment to nine o'clock tomorrow and checks `xToTime` at 250 and 350, and `timeToX` at noon and at midnight. Those are good anchors, but they are few. More importantly, `tomorrow` is the only day involved, so a bar that always showed tomorrow, whatever the moment said, would pass these assertions. The same holds for a bar whose scale shifted with the moment's hour, because the hour is always nine there.

I want one statement of the rule that can be applied to any day other than today. The rule is already in the comment: 400 px between the 50 px margins hold 24 hours. `assertDaySpansTheBar` takes the start of a day and walks it in three-hour steps, checking both directions at each step. Three hours is exactly 50 px, so each x is a whole number and I can compare the times returned by `xToTime` exactly, while `timeToX` keeps the 0.01 tolerance already used. For example, 09:00 belongs at x = 200, a point that no present assertion touches; now `xToTime(200f)` must return `tomorrow + 9 * hour`, and the reverse must give 200. The literal assertions stay, because they are independent of the formula in the helper and would expose a mistake in it.

With that helper, following the moment is cheap to pin down. The new test moves the moment to 23:00 tomorrow and expects the same scale, then moves it to 01:00 on the day after and expects the scale to start at that day's midnight. A bar stuck on tomorrow now fails at the first step of the last sweep, where x = 50 has to give `dayAfter` rather than `tomorrow`. I stop the sweep at 21:00 and leave x = 450 out. That edge is both the end of one day and the midnight of the next, and the present assertions do not settle which the bar should report, so a test should not decide it in passing.

For taps, the existing comment gives the rule: the time is counted from the pressed point, and a quarter of the width is six hours. Only the drag from 250 to 350 checks an exact result, and the drag back to -350 only checks that the moment goes live. A bar that went live on every leftward drag would satisfy both. Dragging from 250 to 150 should give 12:00 minus six hours, which is 06:00 tomorrow and still in the future, so the moment must not be live. Pressing and releasing at 300 should give 15:00, the pressed point's own time. Both cases fit between the existing ones, because the day on the bar is still tomorrow after each of them, and the final drag still starts from 12:00.

The reversed bar check has a different weakness. `bar.xToTime(50f) <= now` has no lower bound, so a result of 0 passes. The moment is live at that point, so the bar is on the current day, and the answer should not fall before that day's start. I add that bound with `TimeUtils.startOfDay(now)`, which `tomorrow` is already built on, and a result of 0 then fails.

The order of the calls matters there too. At present `now` is read before `xToTime` runs. If the bar answers with the current time, which is probably what it does for some positions on a live day, a clock tick between the two calls makes the result one millisecond larger than `now`, and the check fails for no good reason. Taking the bar's answer first and reading the clock afterwards removes that race and still rejects the coming midnight. A tolerance would also hide the race, but it would blur the bound.

I considered asserting exact times for the reversed bar as well, but they would depend on how the bar squeezes the rest of the day, and I would be guessing at that layout. The two bounds say what matters. None of this needs a new import or a change to the bar itself.

@@ -22,6 +22,16 @@
     private val tomorrow = TimeUtils.startOfDay(TimeUtils.localNow(0f)) + 24 * hour
 
 
+    /** Checks the mapping both ways, every three hours from [dayStart], for a day that is not today. */
+    private fun assertDaySpansTheBar(dayStart: Long) {
+        for (hours in 0 until 24 step 3) {
+            val x = 50f + 400f * hours / 24
+            val time = dayStart + hours * hour
+            assertEquals("time at x=$x", time, bar.xToTime(x))
+            assertEquals("x at $hours:00", x, bar.timeToX(time), 0.01f)
+        }
+    }
+
     private fun tap(fromX: Float, toX: Float) {
         bar.onMotion.dispatch(RsMotionEvent(RsInputEvent.ACTION_DOWN, fromX, 10f))
         bar.onMotion.dispatch(RsMotionEvent(RsInputEvent.ACTION_UP, toX, 10f))
@@ -35,6 +45,18 @@
         assertEquals(tomorrow + 18 * hour, bar.xToTime(350f))
         assertEquals(250f, bar.timeToX(tomorrow + 12 * hour), 0.01f)
         assertEquals(50f, bar.timeToX(tomorrow), 0.01f)
+        assertDaySpansTheBar(tomorrow)
+    }
+
+    @Test
+    fun barFollowsTheMomentsDayAndIgnoresItsHour() {
+        model.moment.setTimeMs(tomorrow + 23 * hour)
+        assertDaySpansTheBar(tomorrow)
+
+        // an hour past the next midnight the whole bar belongs to the next day
+        val dayAfter = tomorrow + 24 * hour
+        model.moment.setTimeMs(dayAfter + hour)
+        assertDaySpansTheBar(dayAfter)
     }
 
     @Test
@@ -44,6 +66,16 @@
         tap(250f, 350f)
         assertFalse(model.moment.isLive())
         assertEquals(tomorrow + 18 * hour, model.moment.getTimeMs())
+
+        // a quarter back from 12:00 is still ahead of now, so the moment does not go live
+        tap(250f, 150f)
+        assertFalse(model.moment.isLive())
+        assertEquals(tomorrow + 6 * hour, model.moment.getTimeMs())
+
+        // released where it was pressed, the tap takes that point's time
+        tap(300f, 300f)
+        assertFalse(model.moment.isLive())
+        assertEquals(tomorrow + 15 * hour, model.moment.getTimeMs())
 
         // a day and a half back lands before now: the moment goes live
         tap(250f, -350f)
@@ -57,7 +89,10 @@
         model.moment.setTimeZoneOffsetMs(offsetHours * hour)
         model.moment.setLive()
         bar.setReversed(true)
+        // the clock is read after the bar, so a tick between the two cannot put the bar ahead of now
+        val time = bar.xToTime(50f)
         val now = TimeUtils.localNow(model.moment.timeZone)
-        assertTrue(bar.xToTime(50f) <= now)
+        assertTrue("$time is after now, $now", time <= now)
+        assertTrue("$time is before today", time >= TimeUtils.startOfDay(now))
     }
 }
